When a presenter asks a fragment for an input or request dialog after the fragment's state has been saved, for example when a reply arrives in the background, the app crashes with IllegalStateException. The dialog should instead appear once the fragment starts again, so the question is not lost.

Both displayInputDialog and displayDialogRequest build their dialog and immediately call show with childFragmentManager. Assuming that show is the ordinary DialogFragment one, it commits a transaction, and the fragment manager refuses such a commit with IllegalStateException once its state is saved. Neither method checks for that condition, so a request that arrives at the wrong moment ends in a crash that has nothing to do with the request itself.

I want to keep the request rather than swallow it. Catching the exception or returning early would stop the crash, but the user would never see the question and the presenter would never learn that it went unasked. Committing with state loss allowed would show the dialog under a stopped screen and could lose it without notice. The fragment already has a natural point to catch up, which is onStart: by then the child manager accepts transactions again. I therefore ask childFragmentManager.isStateSaved before showing, and if it is true I hold the call until the next onStart. Waiting dialogs are shown before the presenter is marked as resumed, so older requests come ahead of anything the presenter asks for in its own onStart.

Take displayInputDialog(7, "Name", null, null, null). On a started fragment the dialog tagged "inputDialog" appears at once, both now and afterwards. With the state saved, the same call throws today; with the new behaviour it returns normally, and the dialog appears at the next onStart. If a displayDialogRequest call follows while the fragment is still stopped, both dialogs are shown in the order they were requested, and the list is then emptied so that a later restart does not repeat them.

The waiting requests live only in the fragment instance, so they are lost if that instance is destroyed before it starts again. A detached fragment still fails when childFragmentManager is read, which is a separate mistake that I leave visible. MainActivity has its own versions of these display methods and is unaffected. A test should stop a fragment, request both dialogs, start it again, and check that each appears exactly once and in order, then repeat the stop and start to confirm that nothing is shown twice.

@@ -114,6 +114,9 @@
     override fun onStart() {
         super.onStart()
         compositeDisposable = CompositeDisposable()
+        // The child fragment manager accepts transactions again, so waiting dialogs are shown now.
+        pendingDialogs.forEach { show -> show() }
+        pendingDialogs.clear()
         // isResumed is set before onStart so the presenter already counts as active inside its own
         // onStart.
         presenter?.isResumed = true
@@ -205,12 +208,24 @@
     ) {
         // Dialogs are shown with the child fragment manager, so they belong to this fragment
         // rather than to the activity.
-        InputDialog.instance(requestCode, hint, text, payload, inputType)
-            .show(childFragmentManager, "inputDialog")
+        showOrDefer {
+            InputDialog.instance(requestCode, hint, text, payload, inputType)
+                .show(childFragmentManager, "inputDialog")
+        }
     }
 
     override fun displayDialogRequest(dialogData: DialogData) {
-        RequestDialog.instance(dialogData).show(childFragmentManager, "requestDialog")
+        showOrDefer { RequestDialog.instance(dialogData).show(childFragmentManager, "requestDialog") }
+    }
+
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    /**
+     * Showing a dialog after the state is saved throws IllegalStateException, so such a request
+     * waits for the next onStart. It is lost if the fragment is destroyed before that.
+     */
+    private fun showOrDefer(show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) pendingDialogs.add(show) else show()
     }
 
     /**
